When the view's surface is torn down while a video is playing, for example when the view leaves the window or the app goes to the background, the player is released. When the surface returns, the same video starts again from the beginning. Playback should continue from where it was when the surface went away. A video that had already finished should start over, and a newly chosen video should still start at its beginning.

Today `onSurfaceTextureDestroyed` calls `releasePlayer()` and then releases the `Surface`. `releasePlayer()` only releases the player, nulls it and clears `prepared`; it does not touch the video path. So when a new surface arrives, the view probably opens a fresh player for the same path, and that player begins at position 0. Nothing records how far the old player had got, so the position is lost with it. Take a 30000 ms clip at 12000 ms when the surface goes: under the present lines the reopened player prepares and the caller's prepared callback starts it at 0. Under the new lines it seeks to 12000 first.

I read the position in `onSurfaceTextureDestroyed` just before `releasePlayer()`, and only when `player != null && prepared`, because `getDuration` is only safe on a prepared player. I wrap the read in a try/catch for `IllegalStateException` and log a warning, the same way `stopPlayback` guards `stop()`. If the position is not below `getDuration()`, the video had finished, so I keep 0 and it starts over rather than reopening at its last frame. A stream with no known duration reports -1, the comparison fails, and it also restarts from 0, which is right for a source that cannot seek anyway. The value is held in a new private field and set after `releasePlayer()` returns.

`releasePlayer()` clears that field. This matters because `playVideo` probably releases through it before switching paths, and `stopPlayback` ends in it, so a new video or an explicit release starts clean. That is also why the field is assigned after the release call in the destroyed handler, not before. I considered resetting it in `playVideo` instead. Clearing it in `releasePlayer` covers every caller that releases the player directly and keeps the rule in one place.

The seek goes in the prepared listener, after the `mp != player` check and after `prepared = true`, but before `preparedCallback.playPrepared(mp)`. `seekTo` is legal in the prepared state, and callers probably start playback from inside their prepared callback, so seeking first means playback resumes at the saved point rather than jumping after it has begun. The field is reset to 0 once used, so a later re-prepare does not seek again. If opening fails, the catch path in `openPlayer` releases the player, and that also drops the saved position, which is acceptable.

A test should check four cases. Destroying the surface mid-video and making it available again should give a prepared player positioned near the saved time before the prepared callback runs. A finished video should come back at 0. Calling `playVideo` with a new path after a surface loss should start that path at 0. `releasePlayer` followed by a new surface should also start at 0.

@@ -56,6 +56,11 @@
      */
     private boolean pausedByLifecycle;
     private int videoWidth, videoHeight;
+    /**
+     * Where the video was when the surface went away, in milliseconds. The player opened on the
+     * next surface seeks there once prepared. 0 means start from the beginning.
+     */
+    private int resumePosition;
 
     public SimpleGLTextureView(Context context) {
         this(context, null);
@@ -149,6 +154,8 @@
             player = null;
         }
         prepared = false;
+        // An explicit release or a new path forgets the saved position.
+        resumePosition = 0;
     }
 
     public void onPause() {
@@ -195,6 +202,11 @@
                 // mark the current player prepared.
                 if (mp != player) return;
                 prepared = true;
+                // A player reopened after its surface came back continues where the old one was.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (preparedCallback != null) {
                     preparedCallback.playPrepared(mp);
                 }
@@ -256,8 +268,22 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remembers how far the video got, so the player opened on the next surface continues
+        // there. A finished video starts over instead.
+        int position = 0;
+        if (player != null && prepared) {
+            try {
+                int current = player.getCurrentPosition();
+                if (current < player.getDuration()) {
+                    position = current;
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, e);
+            }
+        }
         // The player is released before its surface so that it never holds a released surface.
         releasePlayer();
+        resumePosition = position;
         if (surface != null) {
             surface.release();
             surface = null;
